A successful response whose payload is null is passed downstream as a null item. Callers that cannot handle null then fail later, far from the cause. Callers should be able to choose to get the usual error signal for such a response. Existing callers must behave exactly as they do now.

In the success branch the transformer returns Observable.just(response.mData) with no further check, and the comment there says a null payload is emitted as is. Under RxJava 1 that means a null onNext. A subscriber that maps or renders the payload probably throws a NullPointerException inside its own code. The failure then surfaces as a generic crash, not as the UnknownException that an unmatched code or a null envelope produces. Nothing here lets a caller say that an empty success is not acceptable for its request.

I am making this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Every client call composes with the single-argument constructor, so all of them keep today's behaviour. I considered returning Observable.empty() for a null payload. That would break the contract stated at the top of the class, that each upstream item yields exactly one signal downstream. Reporting an error keeps that contract: each envelope still becomes either a one-item observable or an error observable.

For the error I reuse UnknownException with code 10117. That is what the default branch and a null envelope already produce. An empty success is equally unusable, and callers that already handle 10117 need nothing new. Inventing a fresh code would add a value that servers and error handlers do not know. The flag is read from the outer field inside the anonymous Func1, just as mContext already is, and it is fixed at construction. The comment on the success case has to say that null is emitted as is only when the mapper does not require data.

Take an envelope with the success code and a null mData. Today, and with the flag false, subscribers get onNext(null) followed by completion. With the flag true, they get onError with an UnknownException carrying 10117. A success with a non-null payload is emitted unchanged either way, and every error code keeps its current mapping. A test should pin down all three cases: flag off with null data, flag on with null data, and flag on with real data.

@@ -24,9 +24,19 @@
  */
 public final class ResponseResultMapper<T> implements Observable.Transformer {
     Context mContext;
+    boolean mRequireData;
 
     public ResponseResultMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireData when true, a successful response whose payload is null is reported as an
+     *                    error instead of being emitted as a null item
+     */
+    public ResponseResultMapper(Context context, boolean requireData) {
         mContext = context;
+        mRequireData = requireData;
     }
 
     @Override
@@ -74,7 +84,11 @@
                         return Observable.error(new RestException(context, DataResponse.ERROR_CODE_SERVER_MESSAGE, response.message));
 
                     case DataResponse.SUCCESS_CODE:
-                        // The payload may itself be null; it is emitted as is.
+                        // The payload may itself be null; it is emitted as is unless the mapper
+                        // requires data, in which case it fails like an unmatched code.
+                        if (mRequireData && response.mData == null) {
+                            return Observable.error(new UnknownException(context, 10117));
+                        }
                         return Observable.just(response.mData);
                     // A false result flag lands here, since getCode returns 500 for it.
                     default:
